The ad popup accepts an AdvertPopupClickListener through setListener, but nothing ever calls it, so a screen that registers one never learns when the ad opens or closes. Whatever it wants to do around the popup, such as pausing other prompts, never happens. The listener should hear that the popup is open once it is on screen. It should hear that it is closed exactly once when it goes away, by any route: the close button, a tap on the ad, an outside tap or back. Calling show() again while the popup is already up should not report the ad view a second time.

The popup keeps a private AdvertPopupClickListener field with a setter and an interface method openPopAd(boolean open), but no line in the class ever reads the field. A caller can register a listener and it stays silent. That is a gap in existing logic, not a missing feature: the contract is declared and never honoured. Today the home screen only creates the popup and calls show(activity) without a listener. Anyone who does register one gets nothing.

I read the boolean as "the popup is now open" versus "the popup is now closed". The name openPopAd(open) fits that, and it is the only reading that every route out of the popup can satisfy the same way. The other reading, "the user opened the ad" versus "the user closed it", would leave outside taps and the back key without a clear answer.

The opening side belongs in show(). It reports the Umeng event with true and then calls showAtLocation against the activity's decor view. I want the listener told only after the window is really up, so I check isShowing() after showAtLocation and notify with true then. There is a second weakness here. PopupWindow's showAtLocation quietly returns when the window is already showing. The uploadEvent(true, ...) call comes before it, so a second show() on an open popup reports an extra ad impression, and with the listener wired up it would also announce a second open. Returning early from show() when isShowing() is already true fixes both. It also keeps the rule of one open per close.

The closing side is the harder part, because the popup can close in four ways. adCloseClick and imgadClick both call dismiss() directly. The popup is focusable with a ColorDrawable background, so an outside tap and the back key also close it. PopupWindow's own decor view probably handles those by calling the public dismiss(), which this class already overrides. That override is the one spot that sees every close, so the notification goes there rather than into the two click handlers. Putting it in the handlers would miss outside taps and back presses, which are likely the most common way people get rid of an ad.

dismiss() can be called more than once. imgadClick dismisses after UrlScheme.toUrl, and a caller could also dismiss defensively when its activity goes away. To keep each open paired with a single close, I record isShowing() before super.dismiss() and notify with false only if something was on screen. A repeated dismiss then stays silent.

I add a small private helper that checks the listener for null and forwards the flag. Both the show and the dismiss paths use it, so there is one null check rather than two.

There is one ordering gap. A listener attached while the popup is already showing would only ever hear the false. setListener therefore tells a non-null listener true straight away if isShowing(). Setting it before show(), the normal order, gives no early call, and the true arrives from show() as usual. The interface gets a short doc comment stating this contract, and the class header comment, which lists what show() and the buttons do, gains a sentence about the listener and the early return. Without that the header would no longer describe the class.

Here is how it plays out. Take a caller that sets a listener and calls show(activity), after which the user taps the close button. Today the listener receives nothing. Afterwards it receives openPopAd(true) right after showAtLocation and openPopAd(false) when adCloseClick dismisses. If the user taps the ad image instead, imgadClick uploads the false event, opens the stored link and dismisses, and the listener gets false once. If imgadClick's dismiss were followed by another dismiss, today and afterwards that second call does nothing visible, and afterwards the listener still hears only one false.

Now take show(activity) called twice in a row on the same instance. Today UmengEventUtil.uploadEvent(true, mContext, picAd.um_evnet) runs twice while only one popup appears. Afterwards the second call returns before reporting, so the event goes out once and the listener hears one true. The home screen builds a new popup and calls show once, so it sees no difference. The constructor, the image sizing and the tag handling stay as they are, and imgadClick still reports false and dismisses in the same order.

The edge cases are a null listener, which the helper and setListener both skip, and a show() whose showAtLocation does not end up showing, which then produces no true. In the second case the Umeng event has still been sent, as it is today, since reporting stays before the call. Dismissing a popup that was never shown calls super.dismiss() as before and tells the listener nothing.

A test on a Robolectric activity should pin down the following. Show followed by each of the close button, an image tap, an outside touch and a back press gives exactly true then false. Two show() calls give one uploadEvent(true) and one true. Two dismiss() calls give one false. A listener set after show() gets an immediate true.

@@ -4,7 +4,9 @@
  * image, loads the first picture's small URL and keeps the ad link in the image's tag. show()
  * reports an event through UmengEventUtil with the flag true, then displays the popup. Tapping the
  * image reports with false, opens the stored link through UrlScheme.toUrl and dismisses. The close
- * button only dismisses.
+ * button only dismisses. show() does nothing while the popup is already up. A listener set through
+ * setListener hears openPopAd(true) once the popup is on screen and openPopAd(false) once it goes
+ * away, whichever way it is closed.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -67,6 +69,11 @@
     }
 
     public void show(Activity activity){
+        // PopupWindow ignores a second showAtLocation while it is up, so stop here before the
+        // event is reported twice or the listener hears a second open.
+        if (isShowing()) {
+            return;
+        }
 
         if(picAd != null) {
             // The same event key is sent here with true and in imgadClick with false.
@@ -74,11 +81,22 @@
         }
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
+        // Only tell the listener once the window really made it onto the screen.
+        if (isShowing()) {
+            notifyListener(true);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Outside taps and the back key arrive here through PopupWindow itself, just like the
+        // close button and the image tap, so this is the one place that sees every close.
+        // Remember whether anything was on screen so a repeated dismiss stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            notifyListener(false);
+        }
     }
 
     @OnClick(R.id.iv_close_ad)
@@ -98,10 +116,25 @@
 
     public void setListener(AdvertPopupClickListener listener) {
         this.listener = listener;
+        // A listener attached while the popup is already up would otherwise never learn that it
+        // is open and would only ever hear the closing call.
+        if (listener != null && isShowing()) {
+            listener.openPopAd(true);
+        }
     }
 
     private AdvertPopupClickListener listener;
 
+    private void notifyListener(boolean open) {
+        if (listener != null) {
+            listener.openPopAd(open);
+        }
+    }
+
+    /**
+     * Follows whether the popup is on screen: true right after it is shown, false right after it
+     * is dismissed by any route. Each open is matched by exactly one close.
+     */
     public interface AdvertPopupClickListener {
         void openPopAd(boolean open);
     }
